When a wait in the remote hub tests runs out, the failure says only "timed out". It does not show what state the hub was in, which messages the phone received, or whether its socket failed. A connection error on the phone side leaves no trace at all. A timeout should carry enough context to diagnose it from the test report alone, without changing what passes.

Every wait in this test goes through until, which idles the main looper and sleeps 10 ms per round until its condition holds or ten seconds are up. When time runs out, check throws with the fixed text "timed out". The stack trace gives the calling line, but not how far things got: whether the relay link was up, whether the phone was listed, or whether a different message arrived in place of the expected one. With an asynchronous setup like this, a failure that shows up only now and then is close to impossible to read.

The phone side hides even more. Its listener handles onMessage and onClosing only, and okhttp's default onFailure does nothing. If the upgrade is refused with an HTTP error or the connection breaks, the exception vanishes and the test just sits out its ten seconds. A message that arrives goes straight into the inbox and nothing else remembers it, so its content is gone from view once something polls it.

I want the context gathered inside until, because then every present wait benefits and no call has to describe itself. A description argument on each call would touch many lines and still say only what was expected, not what happened. So the phones write their socket events to one log on the test class, and the timeout message joins that log to the hub's status, phone names, marquee text, effects and the id of the current song. The log is a LinkedBlockingQueue, like the inbox, since okhttp's threads write it while the test thread reads it. Each entry starts with the name query parameter from the socket's own request, which keeps two phones in one test apart.

Suppose a phone named A is refused with HTTP 403. At present the result is "timed out" and nothing more. With the change the message still begins with "timed out", then lists the hub values and a line starting "phone A failed (HTTP 403):" followed by the exception. If instead a message {"t":"state"} arrives while the test waits for something else, the report contains "phone A got {"t":"state"}". I log the text before parsing it, so a malformed message is visible too.

onFailure must only record. Setting closed there would be tempting, but closed holds a code the server sent, and a connection may well break after a proper close, so a failure must neither overwrite that code nor end a wait early. The report is built in check's lazy message, so a wait that succeeds never pays for it. The time limit and the conditions stay as they are. No new case is needed: provoking a timeout on purpose would cost ten seconds per run. How readable the status is depends on its toString, which probably comes from a data class and should be checked.

@@ -26,6 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -128,12 +129,27 @@
         assertEquals(4404, Phone("Bob", before.joinUrl).closed) // the old link is dead
     }
 
-    /** Runs the main looper until [done] holds (10 s at most). */
+    /** What the phones' sockets saw, in order. Filled on okhttp's threads, read when a wait runs out. */
+    private val phoneLog = LinkedBlockingQueue<String>()
+
+    /** What the hub shows and what the phones saw, one item per line. */
+    private fun report(): String {
+        val lines = listOf(
+            "status: ${hub.ui.status.value}",
+            "phones: ${hub.ui.phones.value.map { it.name }}",
+            "marquee: ${hub.ui.marquee.value?.text}",
+            "fx: ${hub.ui.fx.value.map { it.kind }}",
+            "current song: ${playback.controller.state.value.queue.current?.song?.id}",
+        )
+        return (lines + phoneLog.map { "phone $it" }).joinToString("\n  ")
+    }
+
+    /** Runs the main looper until [done] holds (10 s at most), or fails with a [report]. */
     private fun until(done: () -> Boolean) {
         // Ten seconds of real time, with the main looper idled between real sleeps.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n  ${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -179,12 +195,25 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Logged before parsing, so a malformed message shows up too.
+            log(webSocket, "got $text")
             inbox += JSONObject(text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            log(webSocket, "closing: $code $reason")
             // Stores the close code the server sent, such as 4001 or 4404.
             closed = code
         }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // Only logged: closed is kept for codes the server sent.
+            log(webSocket, "failed (HTTP ${response?.code}): $t")
+        }
+
+        /** Adds [event] to the log under the name the phone joined with. */
+        private fun log(webSocket: WebSocket, event: String) {
+            phoneLog += "${webSocket.request().url.queryParameter("name")} $event"
+        }
     }
 }
